The floating customer-service button appears on every screen except chat and splash, and nothing can hide it. Some flows, such as full-screen maps or camera screens, need it out of the way. The app should be able to turn the button off and back on at runtime.

Today onActivityResumed attaches a FloatingView to any activity that is not a KSConversationActivity or SplashActivity, as long as hashMap holds no entry for it yet. The only things that remove a view are the stop callback, and only for BaseActivity or MatisseActivity screens, and the destroy callback. So once the application is running, no code can suppress the button. No caller can ask for it to disappear, even for a while.

I want a single application-wide switch, kept on the application object, because that object already owns hashMap and the lifecycle callbacks. The other choice is to let each activity opt out, for example through a marker type checked in the instanceof test. That is static, though, and would need changes across many screens. A boolean with a setter and getter keeps everything in one place. It defaults to true, so current behaviour is unchanged unless someone calls it. The resume condition gains the flag as its first check. The class header comment says a view is attached "unless" the screen is chat or splash, and that would now be false, so it needs rewording.

Turning the switch off must also clean up views already on screen. Otherwise they would linger until their activities stop or are destroyed. So the setter dismisses every view in hashMap and clears the map. Clearing matters: an entry left behind would make a later resume skip creating a view after the switch is turned back on. Turning it on does nothing immediately. The next resume of any eligible screen creates a view, because its entry is gone. I do not try to attach one to currentActivity at once, because that field is never cleared on pause or destroy and may point at a dead activity. Stop and destroy still work while the switch is off. They just find no entries.

Examples: with the switch off, an ordinary screen that resumes gets no view and no entry. Today it gets both. If two activities each hold a view when the switch is turned off, both are dismissed and hashMap becomes empty. After the switch is turned on, the next resume of either one shows a fresh view. A test should check exactly these cases, and also that chat and splash screens still never get a view.

@@ -1,8 +1,9 @@
 /*
  * Application object that keeps a static reference to itself, initializes the Baidu map SDK, and
  * follows every activity through lifecycle callbacks registered in onCreate. On each resume it
- * records the activity as current and reports it to MobclickAgent. Unless the screen is a
- * KSConversationActivity or SplashActivity, it also attaches one FloatingView whose click starts
+ * records the activity as current and reports it to MobclickAgent. While the floating button is
+ * enabled (the default) and the screen is not a KSConversationActivity or SplashActivity, it also
+ * attaches one FloatingView whose click starts
  * the intent built by KSIntentBuilder. These views are kept in a map keyed by activity. A stop
  * dismisses and removes the entry only for BaseActivity or MatisseActivity screens, while a
  * destroy does so for any activity.
@@ -79,7 +80,7 @@
                 //统计
                 MobclickAgent.onResume(activity);
                 Log.e("onActivityResumed", "" + activity.getLocalClassName());
-                if (!(activity instanceof KSConversationActivity) && !(activity instanceof SplashActivity)) {
+                if (floatingViewEnabled && !(activity instanceof KSConversationActivity) && !(activity instanceof SplashActivity)) {
                     FloatingView fb = hashMap.get(activity);
                     // A repeated resume of the same instance adds nothing. Example: a BaseActivity
                     // screen sent to the background loses its entry at stop, so on return a fresh
@@ -146,4 +147,27 @@
         return currentActivity;
     }
 
+    /**
+     * Whether resumed activities get the floating button. On by default.
+     */
+    private boolean floatingViewEnabled = true;
+
+    /**
+     * Turns the floating button on or off for all screens. Turning it off dismisses every view
+     * already shown; turning it on shows a view again from the next resume of an eligible screen.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        floatingViewEnabled = enabled;
+        if (!enabled) {
+            for (FloatingView fb : hashMap.values()) {
+                fb.dismissFloatView();
+            }
+            hashMap.clear();
+        }
+    }
+
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
 }
